Tidy up how the rectangle bounding volume keeps track of its corners. The same four corners are held once as separate named vectors and again as a five-slot array whose last slot is only a copy of the first. Every step that touches them spells the corners out by hand, and the edge test relies on that copy being kept in step. Each corner should be stored once per space, local and transformed, with no duplicate to maintain. Hit results, including for points exactly on an edge, and the existing methods must stay as they are for callers.

The class holds the rectangle in two shapes. The local corners are four separate fields, topLeft, topRight, bottomRight and bottomLeft, while the transformed ones are an array called corners. Because the two shapes do not match, transform has to spell out the pairing line by line: slot 0 from topLeft, slot 1 from topRight, and so on. The slot order is a real fact about the class, yet it can only be read off those assignments.

The array also has a fifth element that is not a corner at all. It repeats slot 0 so that the edge loop can pair slot i with slot i + 1 and still close the quad. That puts an obligation on transform, which must refresh slot 4 after slot 0, and it makes corners.length mean one more than the number of corners, so intersects has to subtract one to get its loop bound. Three separate places therefore cooperate on one small trick. Nothing is broken today, but anyone who touches the corner filling has to know about the copy, and forgetting it would leave the last edge pointing at a stale position.

I want both sets of corners in arrays with the same order and exactly four slots. The mapping in transform then becomes one loop over matching indices, and the order is written down once in a comment beside the fields. copyFrom is the one place that still has to name the four corners, since it reads them from the rectangle's own fields, and that is the right place for it.

With the copy gone, something has to close the quad, and I would put that into isOnLeftOfEdge. Today it takes two corners and a point, under the names p, v1 and v2, where v2 is in fact the hit point; that is easy to misread. If it takes an edge index and the point instead, it can look up the start corner and the next corner itself, with the index taken modulo the array length. The caller no longer deals with neighbours at all, and intersects can run its loop straight up to corners.length.

The other way out would be to keep the five slots and only move the local corners into an array. That shortens transform but keeps the copy, the extra line and the minus one, which are the more fragile half. I could also do the wrap inside the loop in intersects, but the first edge is tested ahead of the loop, so the pairing would then be expressed in two places. I am leaving the running result flag and the null check as they stand, because they have nothing to do with corner storage.

A square makes the arithmetic concrete. Take corners (-1, 1, 0), (1, 1, 0), (1, -1, 0), (-1, -1, 0) in slot order with an identity matrix. The normal, as its comment defines it, is (0, 0, -4). For a hit at the origin each edge gives a cross product of (0, 0, -2), so the dot product with the normal is 8 and every edge answers true. The present code returns true, and so does the new one, because each edge sees the same two corners.

The more interesting point is (-2, 0, 0), just beyond the left side. Edges 0, 1 and 2 give 8, 24 and 8, all positive, and only the last edge gives -8 and rejects it. Under the present lines that edge pairs slot 3 with slot 4, the copy of slot 0. Under the new lines edge 3 looks up index 4 modulo 4, which is slot 0 itself. The operands are the same values, so the answer is still a miss.

Points on the border keep their behaviour too, since the comparison with 0.0f and the order of the operands do not move. For (-1, 0, 0) the last edge yields zero, which is not greater than zero, while the first edge is positive, so it counts as a miss before and after. One assumption needs checking: the copy is taken before plane.set runs, whereas the new code reads slot 0 later. That only matters if Plane or Intersector writes to the vectors it is given, which they probably do not.

For callers nothing shifts. Rectangle creates the volume and hands itself to copyFrom, and both the constructor and that signature stay. Tests should pin a hit in the middle, one miss beyond each of the four sides, and a border point. The miss beyond the left side matters most, because only the closing edge can catch it. A second transform with a different matrix on the same volume is also worth having, to show that the closing edge follows the new corners.

@@ -14,35 +14,36 @@
 import com.alibaba.ais.vrplayer.ui.math.advance.Ray;
 
 final class RectangleBoundingVolume implements BoundingVolume {
-	private final Vector3	topLeft		= new Vector3();
-	private final Vector3	topRight	= new Vector3();
-	private final Vector3	bottomRight	= new Vector3();
-	private final Vector3	bottomLeft	= new Vector3();
+	/**
+	 * The corners before the transform, in the order topLeft, topRight, bottomRight, bottomLeft.
+	 */
+	private final Vector3[]	localCorners	= new Vector3[] { new Vector3(), new Vector3(), new Vector3(), new Vector3() };
 	private final Plane		plane		= new Plane();
 	/**
-	 * Five slots: the fifth repeats the first transformed corner, so the edge loop can pair slot i
-	 * with slot i + 1 and still close the quad.
+	 * The transformed corners, in the same order as localCorners. Edge i runs from slot i to the
+	 * next slot, and the last edge runs back to slot 0.
 	 */
-	private final Vector3[]	corners		= new Vector3[] { new Vector3(), new Vector3(), new Vector3(), new Vector3(), new Vector3() };
+	private final Vector3[]	corners		= new Vector3[] { new Vector3(), new Vector3(), new Vector3(), new Vector3() };
 	private final Vector3	edgeA		= new Vector3();
 	private final Vector3	edgeB		= new Vector3();
 	private final Vector3	hitPoint	= new Vector3();
 	private final Vector3	normal		= new Vector3();
 
 	// Sign of the cross product along the quad's normal tells on which side of the edge the point lies
-	private boolean isOnLeftOfEdge(final Vector3 p, final Vector3 v1, final Vector3 v2) {
+	private boolean isOnLeftOfEdge(final int edge, final Vector3 point) {
+		final Vector3 start = corners[edge];
+		// The modulo closes the quad: the last edge ends at the first corner.
+		final Vector3 end = corners[(edge + 1) % corners.length];
 		// c aliases edgeA, a scratch field that the next call overwrites.
-		final Vector3 c = edgeA.set(p).subtract(v2).cross(edgeB.set(v1).subtract(v2));
+		final Vector3 c = edgeA.set(start).subtract(point).cross(edgeB.set(end).subtract(point));
 		return (c.x * normal.x + c.y * normal.y + c.z * normal.z > 0.0f);
 	}
 
 	@Override
 	public BoundingVolume transform(final Matrix4 matrix) {
-		corners[0].set(topLeft).transform(matrix);
-		corners[1].set(topRight).transform(matrix);
-		corners[2].set(bottomRight).transform(matrix);
-		corners[3].set(bottomLeft).transform(matrix);
-		corners[4].set(corners[0]);
+		for (int i = 0; i < corners.length; ++i) {
+			corners[i].set(localCorners[i]).transform(matrix);
+		}
 		plane.set(corners[0], corners[1], corners[2]);
 		// The normal is (topRight - topLeft) × (bottomRight - topLeft). Its direction decides
 		// which side counts as left in isOnLeftOfEdge.
@@ -51,10 +52,10 @@
 	}
 
 	public void copyFrom(final Rectangle rect) {
-		topLeft.set(rect.topLeft);
-		topRight.set(rect.topRight);
-		bottomRight.set(rect.bottomRight);
-		bottomLeft.set(rect.bottomLeft);
+		localCorners[0].set(rect.topLeft);
+		localCorners[1].set(rect.topRight);
+		localCorners[2].set(rect.bottomRight);
+		localCorners[3].set(rect.bottomLeft);
 	}
 
 	@Override
@@ -63,15 +64,12 @@
 		// A null result means the ray does not meet the plane, and the method returns false.
 		final Vector3 hitPoint = Intersector.intersect(this.plane, ray, this.hitPoint);
 		if (hitPoint != null) {
-			final Vector3[] corners = this.corners;
-			// Four edges are checked: slots 0-1, 1-2, 2-3 and 3-4, where slot 4 equals slot 0.
-			final int size = corners.length - 1;
 			result = true;
 			// The hit point is inside when it lies on the same side of every edge
-			boolean left = isOnLeftOfEdge(corners[0], corners[1], hitPoint);
+			final boolean left = isOnLeftOfEdge(0, hitPoint);
 			// Any edge whose side differs from the first edge's side ends the test with false.
-			for (int i = 1; i < size; ++i) {
-				if (left != isOnLeftOfEdge(corners[i], corners[i + 1], hitPoint)) {
+			for (int i = 1; i < corners.length; ++i) {
+				if (left != isOnLeftOfEdge(i, hitPoint)) {
 					result = false;
 					break;
 				}
